The online-time tracker can only start or stop. Stopping cancels the pending report, and starting always counts a full minuteTime interval from zero. So when the game goes to the background and comes back, any play time already counted toward the next report is thrown away, and frequent switching can delay reports for a long time. Add a way to pause tracking and resume it later, with the countdown continuing from where it stopped. A report that is already in flight during a pause must not restart the timer. Existing startTracking and stopTracking behaviour stays as it is.

The tracker works as a one-shot countdown. `startTracking` stores the activity, returns early when `GlobalConfig.minuteTime` is -1, and cancels any pending `timerTask`. It returns again when `forceLogoutType` is 1 and `payType` is 0. Otherwise it builds a new `TimerTask` and schedules it after `minuteTime * 60 * 1000` milliseconds. When the task runs it reports through `ApiClient`, and both the success and error callbacks call `startTracking(currentActivity)`, which is how reports keep repeating. `stopTracking` only cancels the pending task.

That gives callers two operations and no middle ground. The SDK calls `startTracking` when a session starts and `stopTracking` in other places, probably around lifecycle changes as well. A caller that wants to halt counting while the game is in the background has only one option: call `stopTracking` and later `startTracking`. The second call always uses the full interval, because the delay is computed only from `minuteTime`. Nothing records when the current task was scheduled, so the elapsed part of the interval cannot be recovered.

Take `minuteTime` of 2, so a fresh delay is 2 * 60 * 1000 = 120000 ms. The task is scheduled at t=0, the player leaves at t=90s, and comes back at t=150s. Today the caller stops at 90s and starts at 150s, and the next report fires at 150 + 120 = 270s. The 90 seconds already played in the first interval are never reported in that cycle. If the app moves between foreground and background more often than every two minutes, no report ever fires.

I want a pause that saves what is left and a resume that schedules only that remainder. In the same example, pausing at 90s saves 120000 − 90000 = 30000 ms. Resuming at 150s schedules the task 30000 ms later, so the report fires at 180s of wall-clock time, after exactly 120 seconds of foreground play.

The code already suggests one alternative: make `stopTracking` remember the remainder and have `startTracking` reuse it. That would change what existing callers get. `startTracking` is documented as restarting the count on every call. The what-24 handler also relies on `stopTracking` ending tracking for good when the limit is reached, so a later start must not inherit an old remainder. Separate `pauseTracking` and `resumeTracking` methods leave both existing calls with today's meaning, and callers opt in.

To compute the remainder I need two new fields, `scheduledAt` and `scheduledDelay`, written just before `timer.schedule`. `TimerTask.cancel()` returns true only if it actually stopped a task that had not yet run. That is exactly the case where a remainder makes sense, so `pauseTracking` uses the return value. When cancel returns true, the remainder is `scheduledDelay` minus the time elapsed since `scheduledAt`, clamped at zero. When it returns false, either nothing was pending (stopped, never started, or blocked by the force-logout guard) or the task has already fired and its report is in flight.

The in-flight case needs its own handling. Today both callbacks call `startTracking` directly, so a report that comes back during a pause would schedule a new task and quietly undo the pause. I route both callbacks through a private `restartAfterReport`. When not paused it calls `startTracking(currentActivity)` exactly as now. When paused it saves a full interval as the remainder, or -1 if `minuteTime` is -1, and schedules nothing. The success callback still updates `forceLogoutType` and `payType` before this call, and the limit check still follows it. So a paused tracker that hits the limit still sends what 24. The handler then calls `stopTracking`, which clears the saved remainder, and a later resume does nothing.

To reuse the scheduling code without copying the `TimerTask` body, I move the existing body of `startTracking` into a private `scheduleTracking(activity, resumeDelay)`. A negative `resumeDelay` means a fresh interval. The delay becomes a long: the saved remainder when given, otherwise the same `GlobalConfig.minuteTime * 60 * 1000` expression as before. That int product is computed first and then widened, so fresh delays keep exactly today's values. The public `startTracking` now clears the pause state and calls `scheduleTracking(activity, -1)`. Every caller that passes an activity today gets the same scheduling as before.

Because `resumeTracking` also goes through `scheduleTracking`, it passes the same guards. If `minuteTime` has become -1 in the meantime, nothing is scheduled. If the server has since sent `forceLogoutType` 1 with `payType` 0, the force-logout check still returns before a task is created. Resume never brings back a countdown that a fresh start would refuse to create. If the tracker is not paused, or the pause saved nothing, resume only clears the flag and returns. A resume after a stop, or after the limit was reached, therefore cannot restart reporting on its own.

Edge cases: calling `pauseTracking` twice in a row returns early the second time. Otherwise the second call would see cancel return false and overwrite the good remainder with -1. A remainder of zero, when the task was due the same instant, is valid and schedules an immediate report on resume. `stopTracking` now also clears `paused` and the remainder. A stop therefore behaves as it does today even in the middle of a pause, including letting a report already in flight restart tracking, which is current behaviour I am not changing here. One more edge: if a caller pauses while an older task is still pending because `minuteTime` is -1, that task is cancelled and not restored, which fits the meaning of -1 as "no tracking needed".

On threads: `restartAfterReport` runs on whatever thread `ApiClient` uses for callbacks, while pause and resume probably come from the UI thread. The new fields are plain, just like `timerTask` already is, and the window is small. I keep to the file's existing approach rather than bringing in locking for this feature alone.

Some comments have to change. The class header says each response calls `startTracking` again, which is no longer true while paused. The comment on the schedule call says repetition comes from the callbacks calling `startTracking`. The `stopTracking` comment should say that it also discards a paused remainder. The javadoc on `startTracking` gains a note that it drops any saved remainder.

A test should pin down several points. With `minuteTime` 2, pausing partway through the interval and resuming schedules the remaining milliseconds, not 120000. `startTracking` after a pause still uses the full interval. A report returning during a pause schedules nothing until resume, and then runs a full interval. Resume after `stopTracking`, or after a what-24 limit message, schedules nothing. Resume while `forceLogoutType` is 1 and `payType` is 0 schedules nothing either.

@@ -2,7 +2,9 @@
  * Counts play time toward the anti-addiction limit by scheduling a one-shot timer task that
  * reports online time through ApiClient. Each success or error response calls startTracking again,
  * which cancels the pending task and schedules a fresh one, so reports repeat every minuteTime
- * minutes. When the server reports the limit is reached, a what-24 message goes to an internal
+ * minutes. pauseTracking saves what is left of the current interval and resumeTracking schedules
+ * only that remainder; a response arriving while paused saves a full interval instead of
+ * restarting. When the server reports the limit is reached, a what-24 message goes to an internal
  * handler. That handler stops tracking and forwards the warning text to KLSDK.handler as what 23.
  * State is shared through the static singleton and activity, and through the GlobalConfig fields
  * minuteTime, forceLogoutType and payType, which are read on each start and rewritten on each
@@ -43,6 +45,20 @@
 
     private TimerTask timerTask;
 
+    /**
+     * 当前计时任务的安排时刻与延迟毫秒数，用于暂停时计算剩余时间
+     */
+    private long scheduledAt;
+
+    private long scheduledDelay;
+
+    /**
+     * 暂停时保存的剩余毫秒数，-1 表示没有可恢复的计时
+     */
+    private long remainingDelay = -1;
+
+    private boolean paused;
+
     public static OnlineTimeTracker getInstance() {
         if (instance == null) {
             instance = new OnlineTimeTracker();
@@ -91,9 +107,19 @@
 
     /**
      * 启动时长统计计时器
-     * 每次调用都会重新启动计数
+     * 每次调用都会重新启动计数，并丢弃暂停时保存的剩余时间
      */
     public void startTracking(final Activity activity) {
+        paused = false;
+        remainingDelay = -1;
+        scheduleTracking(activity, -1);
+    }
+
+    /**
+     * Schedules the next report after resumeDelay milliseconds, or after minuteTime minutes when
+     * resumeDelay is negative.
+     */
+    private void scheduleTracking(final Activity activity, long resumeDelay) {
 
         // Stored before the early returns so later restarts from callbacks still have an activity
         // even when this call schedules nothing.
@@ -137,7 +163,7 @@
                             GlobalConfig.forceLogoutType = onlineTimeResponse.getForceLogoutType();
                             GlobalConfig.payType = onlineTimeResponse.getPayType();
                             // 重新启动累计在线时长进行下次检测
-                            startTracking(currentActivity);
+                            restartAfterReport();
                         }
 
                         // Checked even when isSuccess is false; if both hold, the restart above
@@ -162,19 +188,21 @@
                     @Override
                     public void onError(int statusCode) {
                         // 上报失败，下次照常再报
-                        startTracking(currentActivity);
+                        restartAfterReport();
                     }
                 });
 
             }
         };
 
-        // 通过minuteTime配置的分钟数转换成毫秒数
-        int delay = GlobalConfig.minuteTime * 60 * 1000;
-
-        // The delay is minuteTime minutes in milliseconds, e.g. 2 gives 2 * 60 * 1000 = 120000
-        // ms. The task runs once; repeating comes from the success and error callbacks calling
-        // startTracking again.
+        // 通过minuteTime配置的分钟数转换成毫秒数；恢复暂停时使用保存的剩余时间
+        long delay = resumeDelay >= 0 ? resumeDelay : GlobalConfig.minuteTime * 60 * 1000;
+
+        // A fresh delay is minuteTime minutes in milliseconds, e.g. 2 gives 2 * 60 * 1000 = 120000
+        // ms. The task runs once; repeating comes from the success and error callbacks restarting
+        // tracking through restartAfterReport.
+        scheduledAt = System.currentTimeMillis();
+        scheduledDelay = delay;
         timer.schedule(timerTask, delay);
 
     }
@@ -184,10 +212,60 @@
      */
     public void stopTracking() {
         // Only the pending task is cancelled and the reference kept; calling twice is harmless,
-        // and a later startTracking replaces it.
+        // and a later startTracking replaces it. A paused remainder is discarded, so a later
+        // resumeTracking schedules nothing.
+        paused = false;
+        remainingDelay = -1;
         if (timerTask != null) {
             Logger.log("onLineTime 停止时长统计");
             timerTask.cancel();
         }
     }
+
+    /**
+     * 暂停时长统计，保留当前周期剩余的时间，resumeTracking 时继续计时
+     */
+    public void pauseTracking() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        remainingDelay = -1;
+
+        // cancel() 返回 true 说明任务尚未执行，剩余时间才有意义
+        if (timerTask != null && timerTask.cancel()) {
+            long elapsed = System.currentTimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, scheduledDelay - elapsed);
+            Logger.log("onLineTime 暂停时长统计，剩余 " + remainingDelay + "ms");
+        }
+    }
+
+    /**
+     * 恢复暂停的时长统计，只等待暂停时剩余的时间
+     * 未暂停或暂停时没有保存剩余时间则不做任何事
+     */
+    public void resumeTracking(final Activity activity) {
+        if (!paused) {
+            return;
+        }
+        long delay = remainingDelay;
+        paused = false;
+        remainingDelay = -1;
+
+        if (delay < 0) {
+            return;
+        }
+
+        Logger.log("onLineTime 恢复时长统计，剩余 " + delay + "ms");
+        scheduleTracking(activity, delay);
+    }
+
+    private void restartAfterReport() {
+        if (paused) {
+            // 暂停期间上报返回：不重新计时，恢复时从完整周期开始
+            remainingDelay = GlobalConfig.minuteTime == -1 ? -1 : GlobalConfig.minuteTime * 60 * 1000;
+            return;
+        }
+        startTracking(currentActivity);
+    }
 }
